When someone edits an existing task and leaves the page, everything they changed is thrown away without a word, while leaving the create page asks for confirmation first. Leaving the edit page with unsaved changes should ask the same question, so that a stray back press does not lose work. If nothing differs from the stored task, the page should still close immediately.

`closeListener` decides only on whether `scheduleTask` is null. In edit mode it calls `finish()` straight away, whatever the user has done to the form, and only create mode reaches the `asConfirm` dialog. Take a stored task with the content "Call client" that the user has extended to "Call client at 3". Today `scheduleTask != null` is true, so the page finishes and the longer text is gone. `onBackPressed` goes through the same function, so one accidental back press is enough.

The simplest remedy would be to show the dialog on every exit, but that would nag someone who opened the task only to look at it. I prefer to ask only when the form differs from `scheduleTask`. With the new check, the example above makes `isTaskEdited()` return true, the first condition is false, and the dialog appears. If the content is still "Call client" and the other fields match too, `isTaskEdited()` returns false and the page finishes as it does now. The existing dialog can be reused unchanged, because its leaving branch already writes `taskInputContent` only when `scheduleTask == null`. Abandoning an edit therefore cannot overwrite the draft of a new task.

I compare current values with the stored task instead of setting a dirty flag in every picker and listener. A flag would also be raised when the form is filled in by code, and it would stay raised after the user undoes a change. The comparison has to match how the form probably represents stored values. Remind codes go through `getRemindText`, because it turns an unknown code into "UNREMIND", and comparing raw codes would report an edit nobody made. `force` is compared as on or off, so a stored value of 2 counts as off, the same as 0.

Principals and participants are compared as sets of `userId`, since the same people in a different order are not a meaningful change. Start and end times are parsed from the stored strings again and compared by `timeInMillis`. Null content is treated as empty text. One small gap remains: if the content field is filled shortly after the page opens, which is probably the case, leaving before that moment would show an unnecessary dialog. That costs one extra tap and loses nothing, so I accept it. The wording behind `R.string.close_dialog` still has to be checked to make sure it also reads well for an edit.

Tests should pin down that an untouched edit page closes without a dialog, and that changing any one field brings the dialog up: content, the strong reminder switch, a remind choice, a time, or either list of people. Changing a field and then restoring it should close the page immediately again. They should also confirm that leaving through the dialog in edit mode keeps `taskInputContent` as it was, and that create mode still always asks.

@@ -668,6 +668,35 @@
 
 
     /**
+     * True when the form differs from the task being edited; always false in create mode. Remind
+     * codes go through getRemindText and force counts only as on or off, so stored values that the
+     * form cannot show are not taken for edits. People are compared by userId, ignoring order.
+     */
+    private fun isTaskEdited(): Boolean {
+        val task = scheduleTask ?: return false
+
+        if (aetContent.text.toString() != (task.content ?: "") ||
+            (force == 1) != (task.force == 1) ||
+            startRemindSelect.type != getRemindText(task.startRemind!!).type ||
+            endRemindSelect.type != getRemindText(task.endRemind!!).type
+        ) {
+            return true
+        }
+
+        val storedStart = DateUtils.getDateYMDHMStrToCalendar(task.startTime)
+        val storedEnd = DateUtils.getDateYMDHMStrToCalendar(task.endTime)
+        if (startCalendar.timeInMillis != storedStart.timeInMillis ||
+            endCalendar.timeInMillis != storedEnd.timeInMillis
+        ) {
+            return true
+        }
+
+        return principalList.map { it.userId }.toSet() != task.principals!!.map { it.userId }.toSet() ||
+            participantList.map { it.userId }.toSet() != task.participants!!.map { it.userId }.toSet()
+    }
+
+
+    /**
      * taskInputContent lives as long as the process, not one activity: closeListener writes it,
      * create-mode initView reads it back and a successful creation clears it. The request codes
      * tell apart the three people-selection screens.
@@ -693,16 +722,16 @@
 
 
     /**
-     * 关闭页面处理，创建任务时先确认是否放弃编辑
+     * 关闭页面处理，创建任务或编辑内容有改动时先确认是否放弃编辑
      */
     private fun closeListener() {
-        // Edit mode closes at once without keeping a draft; create mode asks first in a confirm
-        // dialog.
-        if (scheduleTask != null) {
+        // Edit mode closes at once when nothing was changed; with unsaved changes, and always in
+        // create mode, a confirm dialog asks first.
+        if (scheduleTask != null && !isTaskEdited()) {
             finish()
         } else {
-            // The empty lambda leaves the page open; the other saves non-empty text as the draft
-            // and finishes.
+            // The empty lambda leaves the page open; the other finishes, and in create mode it
+            // first saves non-empty text as the draft.
             XPopup.Builder(this).asConfirm("", resources.getString(R.string.close_dialog),
                 "确认取消", "继续编辑", {
                 }, {
